The screen for verifying the current phone number spells out the same phone checks twice: once for requesting a code and once for the next button. If a rule or a message changes in only one of them, the two actions start to disagree about which numbers are acceptable. Please have the rules and their messages stated once, with no change in what the user sees.

In `onClick`, the `R.id.tv_change_phone_codetxt` branch and the `R.id.btn_change_phone_next` branch each begin with the same two tests on `phone`. The first test is `phone.isEmpty()`, which shows "手机号不能为空" and returns. The second is a negated `StringUtils.isTruePhone`, which shows "请输入正确的手机号码" and returns. The two copies match today, but nothing keeps them matching. Someone who rewords a message or adds a rule has to remember both, and a missed copy would let the user request a code for a number that the next button then rejects, or the reverse.

I move the two tests into one private method, `checkPhoneInput`, which shows the toast for the first failing test and returns false, or returns true when both pass. It needs a Boolean result because an ordinary method cannot return from `onClick` on the caller's behalf. Each branch therefore keeps its own early exit as `if (!checkPhoneInput(phone)) return`. The comment about the order of the checks moves to the method, since that is where the order is now decided.

The more obvious shortcut is to run the checks once, ahead of the branches. I reject it because another branch of the same `when` only calls `finish()`, and with an empty or malformed number the user would get a toast there instead of leaving the screen. Merging the two branches would not help either: after the phone checks, the next button goes on to test `code`, while the code request goes straight to building its map. The `code.isEmpty()` test stays where it is, because only the next button needs it at this point.

With `phone` equal to "", both branches currently show "手机号不能为空" and return before reaching the format test. Under the new lines, `checkPhoneInput("")` shows the same toast and returns false, so the branch exits at the same point. With "123", which `isTruePhone` probably rejects, both versions show "请输入正确的手机号码" and stop. With a number that `isTruePhone` accepts, no toast appears, the method returns true, and each branch continues: the code request to its `ArrayMap`, the next button to the `code` test. The empty test has to stay first, otherwise an empty field would probably get the format message instead.

The new method is private, so nothing outside the class can come to depend on it. `SettingActivity` only starts this activity by its class, and `ProfileTest` launches it with a plain `Intent`, so neither needs to change. A test should click both the code text and the next button with an empty phone and with a malformed one, and expect the same message from both each time. It should also click next with a valid phone and an empty code, and expect the message about the code, which shows that a passing phone check does not end the handler early.

@@ -69,19 +69,7 @@
                 finish()
             }
             R.id.tv_change_phone_codetxt -> {
-                // Checks run in order (empty, then phone format), and each failure shows a toast
-                // and returns before any request is made.
-                if (phone.isEmpty()) {
-                    ToastUtils.show("手机号不能为空")
-                    return
-                }
-                if (!StringUtils.isTruePhone(
-                        phone
-                    )
-                ) {
-                    ToastUtils.show("请输入正确的手机号码")
-                    return
-                }
+                if (!checkPhoneInput(phone)) return
                 val map = ArrayMap<String, Any>()
                 map["phone"] = phone
                 map["flag"] = "5"
@@ -91,17 +79,7 @@
                 countDown()
             }
             R.id.btn_change_phone_next -> {
-                if (phone.isEmpty()) {
-                    ToastUtils.show("手机号不能为空")
-                    return
-                }
-                if (!StringUtils.isTruePhone(
-                        phone
-                    )
-                ) {
-                    ToastUtils.show("请输入正确的手机号码")
-                    return
-                }
+                if (!checkPhoneInput(phone)) return
                 // The code is only checked for being non-empty; whether it is correct is decided
                 // by the server.
                 if (code.isEmpty()) {
@@ -115,6 +93,20 @@
                 postChangePhone(map)
             }
         }
+    }
+
+    // Checks run in order (empty, then phone format). The first failure shows a toast and returns
+    // false, so the caller can stop before any request is made.
+    private fun checkPhoneInput(phone: String): Boolean {
+        if (phone.isEmpty()) {
+            ToastUtils.show("手机号不能为空")
+            return false
+        }
+        if (!StringUtils.isTruePhone(phone)) {
+            ToastUtils.show("请输入正确的手机号码")
+            return false
+        }
+        return true
     }
 
     /**
